Add a confirmation step before the main menu quits the game. Today the back/exit keys close the game on the very first update they are seen down. The softkey is labelled "Thoát", but one stray tap, or a key still held from the previous screen, ends the session with no warning. Pressing exit should instead open a small "Thoát game?" prompt over the menu. A select key confirms and closes the app, and pressing exit again returns to the menu as it was. Holding the key down must not flicker the prompt open and closed.

Right now the last branch of the key chain in update reads keyHeld[13] or keyHeld[11] and calls TMidlet.instance.destroyApp(true) at once. There is no second step. The right softkey is drawn as "Thoát", so the menu invites the player to press it, and a single press ends the game. Phones have hardware back keys that are easy to hit by accident, so this is the one action on the menu that most needs a guard.

The branch also reads a held state, not a latched one. Every other branch in this chain uses keyLatched and then calls GameCanvas.clearLatched(), which the existing comment describes as making each press count once. The exit branch does not work that way. It fires on every update for as long as the key stays down, and it fires even if the key was already down when the menu came up. A prompt that opens and closes on the same held key would be useless, so the first thing I need is a real press event for the exit keys.

I do not know if keyLatched has slots 13 and 11. The file never touches them, so I will not rely on that. Instead I keep a private boolean, exitKeyWasHeld, that remembers whether either exit key was down on the previous update. At the top of update I compute exitKeyHeld from keyHeld[13] || keyHeld[11]. Then exitPressed is exitKeyHeld && !exitKeyWasHeld, and the remembered value is stored. This is plain edge detection, and it uses only what the file already reads.

The second piece of state is confirmingExit. In update it becomes a new first branch of the existing if/else-if chain, so that while the prompt is open none of the menu handling runs. In that branch a latched select key (5 or 12, the same keys that activate a menu item) calls destroyApp(true). The try/catch around MIDletStateChangeException is the same one the old branch used. A fresh exitPressed simply clears confirmingExit. Either way the branch then calls GameCanvas.clearLatched(). Without that, an up or down press made while the prompt was open would stay latched and move the selection as soon as the prompt closed.

The old exit branch becomes `else if (exitPressed)`. It sets confirmingExit and clears the latches. It sits at the same position in the chain as before, so latched up, down and select still take priority in any single update. One consequence is worth stating. If an exit press lands on the same update as a latched arrow, the arrow wins. Because exitKeyWasHeld is already true by then, that exit press is not retried on the next update, and the player has to press again. Before, a held key would simply have fired one update later. I accept this, because a press that coincides with a navigation press is ambiguous anyway, and losing it is the safe side of the trade.

I considered switching the exit check to keyLatched and clearing it. That would match the other branches, but it depends on indices this file has never used. The edge flag keeps the exact keys the file already treats as exit.

I also considered routing the question through the dialogue or help screens. That would mean a mode change and new screen state elsewhere. The prompt belongs to this menu alone, and the menu already draws everything it needs, so it stays local.

For rendering, the end of render currently draws the two soft labels, "Chọn" and "Thoát". When confirmingExit is set I first draw a small panel, then relabel the softkeys "Đồng ý" on the left and "Quay lại" on the right. These labels match the keys: the select keys confirm and the exit keys back out. The panel lives in a private helper, drawExitPrompt. It measures "Thoát game?" with Fonts.normalFont.textWidth, adds 40 to the width, and centres a 50-pixel-high box on centerX and on BattleHud.screenHeight / 2. It fills the box with colour 0, outlines it in white with drawRect using width − 1 and height − 1 so the border stays inside the filled area, and draws the text centred at boxY + 17. Text is drawn with the same normalFont.drawText call and trailing 0 that the menu items already use, so I am not guessing at a new font API. Because the helper runs after the menu items, the highlight bar and the dart, the panel sits on top of them.

The bobbing title also needs a touch. It moves only while slideY == 167, and the selected item can sit right under the centred panel, since the rows start at screenHeight − 180 and step by 30. A title wobbling behind a modal question looks busy. So the bob condition becomes slideY == 167 && !confirmingExit, and the comment above it, which says the bob runs only while the bar is fully open, gets the new condition too. Weather, particles and music keep running, so the menu behind the prompt does not freeze entirely.

Here is a concrete sequence. The player taps the back key that maps to index 13 for exactly one update. Under the present lines, keyHeld[13] is true on that update, no latched key is set, the chain reaches the exit branch, and destroyApp(true) runs, so the game is gone. Under the new lines, exitKeyWasHeld is false and exitKeyHeld is true, so exitPressed is true and confirmingExit becomes true. The menu stays, and on the next render the panel and the "Đồng ý"/"Quay lại" labels appear. If the player then presses select, keyLatched[5] is seen in the confirming branch and destroyApp(true) runs. If the player taps back again instead, exitPressed is true once more and the prompt closes with selectedIndex untouched.

Now suppose the player keeps the back key held for ten updates. Today destroyApp is called on the first update, and it would be called again on each later one if the app were still alive. With the new lines, exitPressed is true only on the first update. On updates two through ten exitKeyWasHeld is true, so exitPressed is false and the prompt stays open. Releasing the key sets exitKeyWasHeld back to false, ready for the next deliberate press.

There are a few edge cases. mainMenu is a static singleton on GameCanvas, so both flags persist between visits to the menu. If the player leaves through a menu item, confirmingExit is already false, since that path only runs when the prompt is closed. exitKeyWasHeld may be stale on return: if it is still false, a key held on arrival counts as a fresh press and opens the prompt. Even so, that is an improvement over today, where such a key quits at once. After a confirmed exit I clear confirmingExit before calling destroyApp. If TMidlet's destroyApp does not actually end the process, which it probably does, the menu comes back in its normal state rather than stuck behind the panel.

Nothing visible to the rest of the program changes in name. The new fields and the helper are private, the public render and update signatures stay as they are, and GameCanvas still constructs the menu with new MainMenu(). The scene is still the one the start and save tests wait for and assert on, and the up, down and select behaviour is untouched. The "Game Khác" item still calls platformRequest and notifyDestroyed directly. That is a deliberate menu choice rather than a stray key, so it is left alone.

A test should pin several things down. A single press of exit leaves the scene on the main menu with the prompt open. A select press while the prompt is open ends the app. A second exit press closes the prompt and leaves selectedIndex where it was. Holding exit across many updates opens the prompt exactly once. An arrow press made while the prompt is open does not move the selection after it closes.

@@ -17,6 +17,18 @@
 
 	private int[] savedData = null;
 
+	/**
+	 * confirmingExit is true while the "Thoát game?" prompt is open. The exit keys only open the
+	 * prompt; the app closes once the player confirms it with a select key.
+	 */
+	private boolean confirmingExit = false;
+
+	/**
+	 * Whether an exit key was down on the previous update. The exit keys are read from keyHeld,
+	 * so a press is only counted on the update where the key goes down.
+	 */
+	private boolean exitKeyWasHeld = false;
+
 	public final void render(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, BattleHud.screenWidth, BattleHud.screenHeight);
@@ -41,16 +53,56 @@
 		// Draw selected item
 		if (slideY == 167) Fonts.titleFont.drawText(g, menuItems[selectedIndex], (centerX + 5) - (Fonts.normalFont.textWidth(menuItems[selectedIndex]) / 2) + bobOffset2, BattleHud.screenHeight - 172 + selectedIndex * 30, 0);
 
-		drawLabelBox(g, 0, "Chọn");
-		drawLabelBox(g, 1, "Thoát");
+		if (confirmingExit) {
+			drawExitPrompt(g);
+			drawLabelBox(g, 0, "Đồng ý");
+			drawLabelBox(g, 1, "Quay lại");
+		} else {
+			drawLabelBox(g, 0, "Chọn");
+			drawLabelBox(g, 1, "Thoát");
+		}
+	}
+
+	private void drawExitPrompt(Graphics g) {
+		String question = "Thoát game?";
+		int boxWidth = Fonts.normalFont.textWidth(question) + 40;
+		int boxHeight = 50;
+		int boxX = centerX - boxWidth / 2;
+		int boxY = BattleHud.screenHeight / 2 - boxHeight / 2;
+
+		g.setColor(0);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		Fonts.normalFont.drawText(g, question, centerX - (Fonts.normalFont.textWidth(question) / 2), boxY + 17, 0);
 	}
 
 	public final void update() {
 		blinkCounter++;
 
+		// The exit keys are read from keyHeld, so only the update on which one goes down counts
+		// as a press. Holding the key does not open and close the prompt over and over.
+		boolean exitKeyHeld = GameCanvas.keyHeld[13] || GameCanvas.keyHeld[11];
+		boolean exitPressed = exitKeyHeld && !exitKeyWasHeld;
+		exitKeyWasHeld = exitKeyHeld;
+
 		// Only one latched key is handled per update. Clearing the latch makes each press move the
-		// selection once.
-		if (GameCanvas.keyLatched[2]) {
+		// selection once. While the exit prompt is open, the menu keys are ignored.
+		if (confirmingExit) {
+			if (GameCanvas.keyLatched[5] || GameCanvas.keyLatched[12]) {
+				confirmingExit = false;
+				try {
+					TMidlet.instance.destroyApp(true);
+				} catch (MIDletStateChangeException ex) {
+					ex.printStackTrace();
+				}
+			} else if (exitPressed) {
+				confirmingExit = false;
+			}
+			// Presses made while the prompt is open must not move the selection or pick an item
+			// once it closes.
+			GameCanvas.clearLatched();
+		} else if (GameCanvas.keyLatched[2]) {
 			selectedIndex--;
 			if (selectedIndex < 0)
 				selectedIndex = 4;
@@ -115,12 +167,11 @@
 			}
 			selectedIndex = 0;
 			GameCanvas.clearLatched();
-		} else if (GameCanvas.keyHeld[13] || GameCanvas.keyHeld[11]) {
-			try {
-				TMidlet.instance.destroyApp(true);
-			} catch (MIDletStateChangeException ex) {
-				ex.printStackTrace();
-			}
+		} else if (exitPressed) {
+			// Ask first instead of closing at once, so a stray press of the back key does not
+			// quit the game.
+			confirmingExit = true;
+			GameCanvas.clearLatched();
 		}
 
 		if (slideY < 167) {
@@ -132,9 +183,9 @@
 			}
 		}
 
-		if (slideY == 167) {
+		if (slideY == 167 && !confirmingExit) {
 			// The bob swings in steps of 2 between -22 and 26, and only while the bar is fully
-			// open.
+			// open and the exit prompt is closed.
 			if (bobOffset2 > 25) {
 				bobDirection2 = -2;
 			} else if (bobOffset2 < -20) {
